ArrowMenuPopup works out where its arrow should point in two separate places, once for a menu that already has a layout and once for a menu still waiting for its first one. The two calculations must agree, but nothing keeps them in step, and only one of them is explained. Keep the arrow calculation in a single place, with the arrow position and its timing unchanged.

When the menu is already laid out, `show` reads the screen locations of `trigger` and `menuLayout` and sets `arrowCenter` to the trigger's left edge plus half its width, minus the menu's left edge. Otherwise it registers an `AnchorLayoutListener`, whose `onLayoutChange` allocates the same two arrays, reads the same two locations and assigns the same expression through `popup.menuLayout`. The comment with the worked example sits only beside the first copy. If someone later adjusts one formula, for instance to clamp the arrow or to measure in window coordinates, the arrow would land differently depending on whether the menu had a layout when `show` was called. That would be an awkward bug to track down.

The two copies look slightly different, because the listener measures `v` while `show` measures `menuLayout`. They are the same view: `show` adds the listener to `menuLayout` itself, so `v` is always that layout. The calculation therefore needs only the trigger as input, and I can move it into a private method on the popup, `alignArrowTo(trigger)`, which both paths call. The listener already holds a `popup` reference and already reaches the private `menuLayout` through it, so calling a private method on the same object needs no wider visibility.

I considered always going through the listener, which would also leave a single copy. That would change behaviour, though: a menu that already has a valid layout might not get another layout change, and its arrow would then keep an old position. The branch on `isLaidOut` and `isLayoutRequested` decides when to measure, which is a separate question from how to measure, so I leave it as it is. A helper that returns the centre as a number would work too, but both callers would then repeat the assignment to `arrowCenter`.

The arithmetic stays the same. With a trigger at x 900 px that is 96 px wide and a menu at x 720 px, both present paths give 900 + 48 - 720 = 228 px, and the shared method gives 228 px as well. For a trigger at x 40 px that is 95 px wide, over a menu at x 16 px, the result is 71.5 px before and after, because the division is still by `2f` and keeps the half pixel. The worked example moves along with the formula and now explains it for both paths.

Order matters in the listener. It must still remove itself before it aligns the arrow, so that it fires once per show and later layouts keep the computed position; I only replace what follows that removal. A test should show the popup once with no layout and once with the menu already laid out, using the same trigger geometry, and check that `arrowCenter` is the same both times. An odd trigger width is worth including, so that a slip to integer division would be caught.

@@ -103,13 +103,7 @@
         // Screen positions are only meaningful once the menu has a layout. The first show has none
         // yet, so AnchorLayoutListener places the arrow after the popup lays it out.
         if (ViewCompat.isLaidOut(menuLayout) && !menuLayout.isLayoutRequested) {
-            val triggerLocation = IntArray(2)
-            val layoutLocation = IntArray(2)
-            trigger.getLocationOnScreen(triggerLocation)
-            menuLayout.getLocationOnScreen(layoutLocation)
-            // Trigger centre minus menu left edge, both on screen. A trigger at x 900 px that is
-            // 96 px wide, over a menu at x 720 px, gives 900 + 48 - 720 = 228 px.
-            menuLayout.arrowCenter = triggerLocation[0] + trigger.width / 2f - layoutLocation[0]
+            alignArrowTo(trigger)
         } else {
             menuLayout.addOnLayoutChangeListener(AnchorLayoutListener(trigger, this))
         }
@@ -125,6 +119,20 @@
         // menu by its transparent top band, so the arrow tip, 8dp below the layout top, meets the
         // anchor's bottom.
         showAsDropDown(anchor, -dp(4), -dp(8), Gravity.END)
+    }
+
+    /**
+     * Points the arrow at the trigger's horizontal centre. Call it only once the menu has a
+     * layout, because it reads the menu's position on screen.
+     */
+    private fun alignArrowTo(trigger: View) {
+        val triggerLocation = IntArray(2)
+        val layoutLocation = IntArray(2)
+        trigger.getLocationOnScreen(triggerLocation)
+        menuLayout.getLocationOnScreen(layoutLocation)
+        // Trigger centre minus menu left edge, both on screen. A trigger at x 900 px that is
+        // 96 px wide, over a menu at x 720 px, gives 900 + 48 - 720 = 228 px.
+        menuLayout.arrowCenter = triggerLocation[0] + trigger.width / 2f - layoutLocation[0]
     }
 
     private companion object {
@@ -156,11 +164,7 @@
                 // Removed first so it fires once per show, and later layouts keep the computed
                 // arrow position.
                 v.removeOnLayoutChangeListener(this)
-                val triggerLocation = IntArray(2)
-                val layoutLocation = IntArray(2)
-                trigger.getLocationOnScreen(triggerLocation)
-                v.getLocationOnScreen(layoutLocation)
-                popup.menuLayout.arrowCenter = triggerLocation[0] + trigger.width / 2f - layoutLocation[0]
+                popup.alignArrowTo(trigger)
             }
         }
     }
